The three static routines, runListDemo, printDateAndMessage and printIdleMessage, accept a String[] but ignore it, so anyone who passes words still gets the built-in text. Callers should be able to supply their own: the five starting list words for the first, the two words around the date and the closing line for the second, and the single output line for the third. Words are matched by position. A missing or empty one keeps today's text, surplus ones are ignored, and a null or empty array behaves as now. Debug log entries stay as they are.

All three static routines declare a String[] args parameter, and none of them reads it. runListDemo starts its list from "overestimate", "jail", "refrain", "supervisor" and "strategy". printDateAndMessage hands "hurt" and "flavour" to printWithDate and then prints "hack eligible". printIdleMessage prints one long fixed line. The signature promises an input that the bodies drop without a word, and that is the gap I want to close.

The simplest rule that suits all three is positional: the argument at a given index takes the place of the fixed word at that index. Each routine already has a small, known number of text slots: five in the list, three in the date routine and one in the idle routine. I need no option syntax and no parsing, and what a caller passes maps directly onto what comes out.

For runListDemo I could instead append the arguments to the five built-in words. I prefer replacement, because the caller's words would otherwise be diluted by five unrelated ones in the later pick. Replacing the whole list with whatever arrives is also tempting, but one argument would then leave a one-word list going into OooOo0o and removeRandomItem. How those helpers treat very short lists would have to be checked. Falling back per position keeps five words going into OooOOo, exactly as today, so I don't have to rely on that.

Take runListDemo with "apple" and "pear". Under the present lines OooOOo receives "overestimate", "jail", "refrain", "supervisor" and "strategy", as if nothing had been passed. Under the new lines it receives "apple", "pear", "refrain", "supervisor" and "strategy". The word "postal" that goes to OooOo0o next to the list is not one of the five starting words, so I leave it alone.

The date routine shows why an empty argument should mean "keep the fixed word". Someone who wants to alter only the closing line has to get past two earlier positions, and an empty string is the natural placeholder. With "arrived", "" and "done", the present code still passes "hurt" and "flavour" around the date and prints "hack eligible". The new code passes "arrived" and "flavour" and prints "done". The price is that a caller can't ask for a truly blank word. A single space still goes through, because I test for emptiness only and do not trim.

The lookup has to be lenient in the other cases too. Since args is never read now, a null array is harmless today and must remain so; a plain args.length would turn it into a NullPointerException. A null element gets the same treatment as an empty one. An index beyond the end returns the fixed word, and arguments past the last slot are simply never looked at. Throwing on surplus words would break calls that succeed now, so ignoring them is the compatible choice.

These checks appear nine times across the three routines, so they belong in one small private static method that takes the array, the index and the fixed word. Writing them inline would bury the fixed texts under conditions. With the helper, each fixed word stays visible at the place where it is used, beside its position. It keeps no state, so the class description of one instance behaving like any other still holds.

Several comments stop being accurate and need to follow. The file header says the methods never call one another, which is no longer true once the static ones share a private lookup, so I narrow that claim to the public methods and mention the replacement words. The class description says every method works only on locals and helper results, and arguments now count as well. The description of printDateAndMessage speaks of two fixed words, which become defaults. Each of the three routine descriptions should also say which position means what, because that is now something a caller depends on.

One visible consequence is intended: a caller that already passes non-empty words and has been relying on them being ignored will now see them in the output. Whether any such caller exists still has to be checked. Everything passed as null, as an empty array or as empty strings gives the same texts as before. The debug tags and messages take no arguments; they are probably there for tracing, not for the person reading the output.

The tests worth having are about output text. printIdleMessage is the easiest to pin down by capturing standard output: null, an empty array and an array holding "" all give the "collapse donor" line, while "hello" and "ignored" give only "hello". For printDateAndMessage, the last line should be "hack eligible" with two arguments and the third argument when there is one. runListDemo picks at random, so a test there should pass five words and check that none of the built-in five turns up as the picked entry, leaving room for whatever OooOo0o may contribute.

@@ -1,8 +1,9 @@
 /*
  * Groups static and instance routines that print fixed text to standard output, often write
  * Android debug log entries, build small string lists, pick an entry with a fresh Random, print
- * integer arithmetic results and format a calendar as year-month-day text. The methods share no
- * fields and never call one another, so they can be called in any order. Work is handed to helpers
+ * integer arithmetic results and format a calendar as year-month-day text. The static routines
+ * accept words that replace their fixed text by position. The public methods share no fields and
+ * never call one another, so they can be called in any order. Work is handed to helpers
  * in ConsolePrinter, LogHelper, LogInstanceHelper and OooO00o_2, usually together with System.out.
  * Several return a Date or a fixed string, and four end by throwing a RuntimeException.
  */
@@ -24,8 +25,8 @@
 import app.util.LogInstanceHelper;
 
 /**
- * Holds no state: every method works only on locals and values returned by the helper classes, so
- * one instance behaves like any other.
+ * Holds no state: every method works only on its arguments, locals and values returned by the
+ * helper classes, so one instance behaves like any other.
  */
 public class RandomTextDemo {
     /**
@@ -33,9 +34,19 @@
      * picked with a separate unseeded Random. The long returned by the printing helper drives a
      * three-way clock comparison, and a formatted calendar feeds the int for a printed
      * calculation.
+     *
+     * @param args up to five words that replace the starting list words by position; a missing or
+     *             empty one keeps the fixed word, and any beyond the fifth are ignored
      */
     public static void runListDemo(String[] args) {
-        ArrayList<String> list9 = OooO00o_2.OooOOo("overestimate", "jail", "refrain", "supervisor", "strategy");
+        // Every position falls back on its own, so five words are passed however many arguments
+        // were given.
+        ArrayList<String> list9 = OooO00o_2.OooOOo(
+                wordAt(args, 0, "overestimate"),
+                wordAt(args, 1, "jail"),
+                wordAt(args, 2, "refrain"),
+                wordAt(args, 3, "supervisor"),
+                wordAt(args, 4, "strategy"));
         // The Random returned here is the one handed to removeRandomItem, so any removal depends
         // on it and not on the Random used for the later pick.
         Random list10 = OooO00o_2.OooOo0o("postal", list9);
@@ -69,7 +80,10 @@
 
     /**
      * Logs once, formats a calendar as year-month-day text, hands it to printWithDate between two
-     * fixed words, then prints a closing line.
+     * words, then prints a closing line.
+     *
+     * @param args the word before the date, the word after it and the closing line, in that order;
+     *             a missing or empty one keeps the fixed text, and any beyond the third are ignored
      */
     public static void printDateAndMessage(String[] args) {
         Log.d("chain", "foam patrol unfold pessimist present therapy lofty tensile");
@@ -78,18 +92,33 @@
         // moment Calendar.getInstance() was taken.
         String compositeValue17 = OooO00o_2.OooOOO(calendar8, 5, OooO00o_2.OooO0o0(calendar8, 2, OooO00o_2.OooO0O0(41, 1970, calendar8, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar8.getTime());
         PrintStream printStream43 = System.out;
-        ConsolePrinter.printWithDate("hurt", compositeValue17, "flavour");
-        printStream43.println("hack eligible");
+        ConsolePrinter.printWithDate(wordAt(args, 0, "hurt"), compositeValue17, wordAt(args, 1, "flavour"));
+        printStream43.println(wordAt(args, 2, "hack eligible"));
     }
 
     /**
      * Writes one debug log entry and one line of standard output.
+     *
+     * @param args the first entry replaces the printed line; if it is missing or empty the fixed
+     *             line is printed, and any further entries are ignored
      */
     public static void printIdleMessage(String[] args) {
         Log.d("vigour", "coherent");
         for (int counter1 = 0; counter1 < 57; counter1++) {
         }
-        System.out.println("collapse donor shell glamorous flannel endless versatile evaluation industrious");
+        System.out.println(wordAt(args, 0, "collapse donor shell glamorous flannel endless versatile evaluation industrious"));
+    }
+
+    /**
+     * Returns the argument at the given position, or the fixed word when the array is null or too
+     * short, or when the entry is null or empty. An empty entry can therefore be used to skip a
+     * position and replace only a later one.
+     */
+    private static String wordAt(String[] args, int index, String fixedWord) {
+        if (args == null || index >= args.length || args[index] == null || args[index].isEmpty()) {
+            return fixedWord;
+        }
+        return args[index];
     }
 
     /**
